The fullscreen image viewer on the ad detail screen can only be moved by swiping. There is no visible control for going to the previous or next image, and hardware keys (keyboard, D-pad, some accessibility setups) do nothing. Users who cannot or do not swipe are stuck on the first image they opened. The viewer should offer previous and next buttons that hide at the ends of the list. The left and right keys should move the same way, in the reading direction of the layout. A single image should show no navigation controls at all.

The gallery half of this class builds its viewer by hand. It makes a full-screen Dialog with a black FrameLayout that holds a horizontal RecyclerView used as a pager, a page indicator TextView centred at the top, and a close ImageView at the top end. It jumps to the clamped start position and attaches a PageIndicatorListener so the "n / total" text follows the pager. The only ways to interact are swiping the pager, tapping close, or pressing back, since the dialog is cancelable. Nothing else listens for input.

That leaves a real gap for an image viewer. Swiping is the only way from one image to the next, and it gives no hint that more images exist beyond the indicator text. On a keyboard or D-pad, or for someone who relies on tap targets, the viewer cannot be navigated at all. An ad with five photos shows one photo and a close button, and that is all such a user can reach.

I want three things inside the existing method, all serving the same navigation goal. First, two arrow buttons placed on the vertical centre at the start and end edges, styled like the close button. Second, an up-to-date notion of which page is current, so the buttons know where to go and when to hide. Third, a key listener on the dialog that maps left and right to the same steps. Everything else stays as it is: the pager, the indicator, the close button, the cancel behaviour, and the final liveness check before show().

Layout direction matters here because the app's strings are Persian, so the activity is quite probably right-to-left. A horizontal, non-reversed LinearLayoutManager lays items out from the start edge, so in RTL index 0 sits on the right and the next image comes in from the left. If I anchor the "next" button with Gravity.END and "previous" with Gravity.START, the FrameLayout resolves them the same way the pager does, and "next" always sits on the side the next image comes from. The arrow glyph must point the right way too. I read the direction from the activity's configuration, because the container's own layout direction is not resolved until it is attached. Then I swap the "‹" and "›" glyphs when it is RTL. The same flag decides what the left and right keys mean: in LTR, right goes forward; in RTL, right goes back.

I use TextViews with arrow characters for the buttons rather than ImageViews. The only drawables this file references are the close and save icons, and I do not want to depend on arrow resources that may not exist. A small static helper builds each button the way closeBtn is built: white text, a translucent 0x44FFFFFF background, and raw-pixel padding and margins of 24 on the sides, matching the rest of the dialog. It also sets a content description ("تصویر قبلی" / "تصویر بعدی"), so screen readers announce the buttons instead of reading a bare glyph. The buttons go into the container after the close button, so they draw above the pager. This makes the comment on the close button false, since it claims the button is added last; I reword it to say it is added after the pager.

For the current page I keep a one-element int array, starting at initialPosition. An anonymous inner class can update that, and it avoids adding mutable state to a callback object that is also used for API results in other modes. Two things write to it. The first is a second scroll listener on the pager: when the scroll state reaches SCROLL_STATE_IDLE, it asks pagerLayoutManager for findFirstCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition when that is NO_POSITION, and stores the result. This keeps the buttons correct after ordinary swipes. The second is the step itself. A button tap or key press computes current plus or minus one, ignores it if that falls outside 0 to pageCount - 1, stores it right away, and calls pager.smoothScrollToPosition. Storing it right away means two quick taps advance two pages rather than twice to the same page. When the scroll settles, the idle handler reconciles the value with where the pager actually is.

I considered leaving PageIndicatorListener in charge and reading the position from the indicator, or subclassing it. That class lives elsewhere and I only know its constructor, so adding a separate listener is safer and leaves the indicator untouched. During a smooth scroll the pager still reports scroll events, so the indicator text probably keeps following as it does for a swipe.

Visibility comes from one small helper. The previous button is visible only when the position is above 0, and the next button only when the position is below pageCount - 1; otherwise each is GONE. It runs once with initialPosition before the dialog is shown, after every step, and whenever a scroll settles. For example, with three URLs and a start position of 7, the present code clamps to 2, shows "3 / 3", and offers only swiping. With the change, the same input still shows "3 / 3", hides the next button, and shows the previous button. One tap on it moves to index 1, and then both buttons are visible. A start of -2 clamps to 0, so the previous button starts hidden and next is shown.

When there is a single image, totalCount is 1. The buttons are still built but never added to the container, so nothing appears. The key listener returns false straight away when pageCount is below 2, so keys keep their default handling. The helper calls that touch the unattached buttons are harmless. For more than one image, the key listener consumes both the down and up events for left and right, but steps only on ACTION_DOWN, so one press moves one page. Every other key, including back, returns false. The cancelable dialog therefore still closes on back, and the comment about that stays true.

Dialog.setOnKeyListener sees key events before the default focus handling inside the dialog. That matters because the buttons and the pager are focusable, and without the listener a D-pad press would just move focus around. With the listener in place, left and right always mean "change image".

The file needs two new imports, android.content.DialogInterface for the key listener interface and android.view.KeyEvent for the key codes and actions. The header comment also calls the viewer simply "swipeable", so I reword it to mention the buttons and keys. The public surface is unchanged. Both onResult signatures, the mode field and the constructor stay as they are, so callers that create the callback with modes 0 to 6 behave exactly as today. The OperationResult handlers are not touched.

A test should pin down these behaviours. Opening the gallery at the first of several images shows next and hides previous; opening at the last does the reverse. Tapping next at the last index does nothing and does not change the stored page. A single valid URL adds no arrow views, so the container holds exactly the pager, the indicator and the close button. With an RTL configuration, KEYCODE_DPAD_RIGHT steps backwards and KEYCODE_DPAD_LEFT forwards, and in LTR the mapping is the other way round. Back keys are not consumed. After a programmatic scroll to a page settles, the button visibility matches that page.

@@ -1,6 +1,7 @@
 /*
  * Serves the ad detail screen in two roles: as a gallery callback it turns a list of ad images
- * into a fullscreen, swipeable viewer, and as an API result callback it routes each
+ * into a fullscreen viewer that can be swiped, stepped with previous / next buttons or moved
+ * with the left and right keys, and as an API result callback it routes each
  * OperationResult to a handler chosen by the mode fixed at construction. Each result handler first
  * drops the result if the activity is finishing or destroyed. It then reads and writes the
  * activity's public fields and views directly, such as ad, loadingLayout, contactButton and
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,8 +151,20 @@
         final FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END);
         closeParams.setMargins(24, 24, 24, 24);
         closeBtn.setLayoutParams(closeParams);
-        // Added last, so it is drawn above the pager and receives taps on top of it.
+        // Added after the pager, so it is drawn above it and receives taps on top of it.
         container.addView(closeBtn);
+
+        // Previous / next buttons, for moving between images without swiping. Gravity START and
+        // END follow the layout direction, as the horizontal pager does, so in a right-to-left
+        // layout the "next" button sits on the left, where the next image comes from.
+        final boolean isRtl = hostActivity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final TextView prevBtn = createNavButton(hostActivity, isRtl ? "›" : "‹", "تصویر قبلی", Gravity.CENTER_VERTICAL | Gravity.START);
+        final TextView nextBtn = createNavButton(hostActivity, isRtl ? "‹" : "›", "تصویر بعدی", Gravity.CENTER_VERTICAL | Gravity.END);
+        // With a single image there is nowhere to go, so the buttons are not added at all.
+        if (totalCount > 1) {
+            container.addView(prevBtn);
+            container.addView(nextBtn);
+        }
 
         final int pageCount = totalCount;
 
@@ -159,10 +174,62 @@
         // manager the pager uses.
         pager.addOnScrollListener(new PageIndicatorListener(pagerLayoutManager, pageCount, capturedIndicator));
 
+        // Current page for the arrow buttons and keys; it starts at the clamped start and follows
+        // the pager whenever a scroll settles, whether it came from a swipe or a step.
+        final int[] currentPage = {initialPosition};
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int position = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = pagerLayoutManager.findFirstVisibleItemPosition();
+                }
+                if (position == RecyclerView.NO_POSITION) return;
+                currentPage[0] = position;
+                updateNavButtons(prevBtn, nextBtn, position, pageCount);
+            }
+        });
+
         // The first text is 1-based: starting at index 2 of 3 images shows "3 / 3".
         capturedIndicator.setText(FormatUtils.formatNumber(initialPosition + 1) + " / " + FormatUtils.formatNumber(totalCount));
 
         closeBtn.setOnClickListener(new DismissClickListener(dialog, 2));
+
+        updateNavButtons(prevBtn, nextBtn, initialPosition, pageCount);
+        prevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(pager, prevBtn, nextBtn, currentPage, -1, pageCount);
+            }
+        });
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(pager, prevBtn, nextBtn, currentPage, 1, pageCount);
+            }
+        });
+        // Left and right keys (keyboard, D-pad) move like the arrows; in a right-to-left layout
+        // the right key goes back. Other keys, back included, keep their default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (pageCount < 2) return false;
+                int step;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    step = isRtl ? -1 : 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = isRtl ? 1 : -1;
+                } else {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the down one moves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepPage(pager, prevBtn, nextBtn, currentPage, step, pageCount);
+                }
+                return true;
+            }
+        });
         dialog.setContentView(container);
         // Liveness is checked again just before showing; a BadTokenException from a window whose
         // activity has gone is caught and logged instead of crashing.
@@ -174,6 +241,39 @@
                 android.util.Log.e("FullscreenImageViewer", "BadTokenException in openGalleryDialog — activity may be destroyed", e);
             }
         }
+    }
+
+    // Builds one arrow button of the gallery in the same style as the close button: white on a
+    // translucent background, with raw-pixel padding and margins.
+    private static TextView createNavButton(Activity host, String arrow, String description, int gravity) {
+        TextView button = new TextView(host);
+        button.setText(arrow);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(32f);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(24, 8, 24, 16);
+        button.setBackgroundColor(0x44FFFFFF);
+        button.setContentDescription(description);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, gravity);
+        params.setMargins(24, 0, 24, 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    // Moves the gallery one page back (-1) or forward (+1); at either end nothing happens. The
+    // stored page changes at once, so quick repeated steps advance page by page.
+    private static void stepPage(RecyclerView pager, View prevBtn, View nextBtn, int[] currentPage, int step, int pageCount) {
+        int target = currentPage[0] + step;
+        if (target < 0 || target >= pageCount) return;
+        currentPage[0] = target;
+        pager.smoothScrollToPosition(target);
+        updateNavButtons(prevBtn, nextBtn, target, pageCount);
+    }
+
+    // Hides the previous button on the first page and the next button on the last one.
+    private static void updateNavButtons(View prevBtn, View nextBtn, int position, int pageCount) {
+        prevBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
